The overlay alpha for an elevated surface can only be obtained as part of the composable foreground-colour calculation, so code without a composer cannot reuse it. The formula is also undefined at the edges: an elevation of -1 or below, or NaN, yields a non-finite alpha, and very large elevations exceed 1. Expose the alpha on its own and keep it between 0.02 and 1.

Today calculateForegroundColor computes the overlay alpha inline as (log(elevation + 1) * 4.5 + 2) / 100. It then passes that alpha to Color.copy together with the content colour for the background. The alpha depends only on the elevation, yet the only way to get it is through a method that needs a Composer and the change flags and that also emits trace events. Anything that wants to know how strong the overlay will be, such as a non-composable preview or a unit test of the curve, has to reproduce the formula by hand. Copies of the formula would then drift from this one.

The formula also has no guard on its input. Math.log of zero is negative infinity and Math.log of a negative number is NaN. An elevation of -1 gives an alpha of -Infinity, and -2 or NaN gives NaN. Both go straight into Color.copy. At the other end the curve keeps growing: 98 / 4.5 is about 21.8, so somewhere around 2.9e9 the alpha passes 1, and an infinite elevation gives an infinite alpha. An alpha outside [0, 1] makes no sense for a colour.

I want a public static method that takes only the elevation and returns the alpha. calculateForegroundColor should call it so there is exactly one copy of the curve. I could instead add a composable overload, or clamp inside calculateForegroundColor only, but either would leave the value locked behind the composer, which is the gap I want to close. The new method treats any elevation that is not greater than zero as zero. I write the check as a negated comparison so NaN falls into the same branch as negative values. The result is capped with Math.min at 1.0. Positive infinity is covered too: the log is infinite and the cap brings it back to 1. The lower bound needs no clamp, because with a non-negative elevation the log is at least 0 and the alpha is at least 0.02.

For elevations of zero and above, up to the point where the cap kicks in, the result is unchanged. Elevation 0 still gives 0.02 and elevation 1 still gives about 0.051. The worked-values comment moves with the formula so it stays next to the code it describes. The only behaviour a caller notices is at the edges. Elevation -1 now gives 0.02 instead of -Infinity, elevation -2 gives 0.02 instead of NaN, and a huge elevation gives 1 instead of something above 1. foregroundColorFor delegates unchanged, and ElevationOverlayImpl keeps calling it with the same arguments. The trace start and end checks stay paired around the colour computation.

A test should check the new method directly. It should give 0.02 for 0, for -1, for -5 and for NaN. It should give roughly 0.0512 for 1. It should give exactly 1.0 for Float.MAX_VALUE and for positive infinity. It should also show that the output never decreases as the elevation grows over a range of sample values.

@@ -43,15 +43,28 @@
             ComposerKt.traceEventStart(1613340891, changed, -1,
                     "androidx.compose.material.calculateForegroundColor (ElevationOverlay.kt:85)");
         }
-        // The overlay alpha grows logarithmically with the elevation.
-        float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
-        // Worked values: elevation 0 gives alpha 0.02, and elevation 1 gives (0.693*4.5+2)/100 ≈
-        // 0.051.
+        float alpha = overlayAlphaForElevation(elevation);
         long color = Color.copy(ContentColors.contentColorFor(backgroundColor, composer, changed & 0xe), alpha, 0.0F, 0.0F, 0.0F, 14, null);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         return color;
+    }
+
+    /**
+     * Computes the alpha of the elevation overlay for the given elevation, without needing a
+     * composer. The alpha grows logarithmically with the elevation. Negative or NaN elevations are
+     * treated as zero, and the result never exceeds 1.
+     */
+    public static final float overlayAlphaForElevation(float elevation) {
+        // Written as a negated comparison so that NaN is caught along with negative values.
+        if (!(elevation > 0.0F)) {
+            elevation = 0.0F;
+        }
+        // Worked values: elevation 0 gives alpha 0.02, and elevation 1 gives (0.693*4.5+2)/100 ≈
+        // 0.051.
+        float alpha = ((float) Math.log(elevation + 1) * 4.5F + 2.0F) / 100.0F;
+        return Math.min(alpha, 1.0F);
     }
 
     public static final ProvidableCompositionLocal getLocalTransparentColor() {
